When the user presses back while the loading dialog is up, the dialog closes but the screen behind it is never told. Screens should be able to react, for instance by abandoning the request or closing. Screens that don't care must behave as today.

A back press can close the loading dialog by two routes. The dialog's own key listener reacts to KEYCODE_BACK on ACTION_DOWN by calling cancleProgress, and onBackPressed dismisses the dialog if it is still showing. Both stop there, so a subclass can't tell that the user gave up waiting. It is probably left with a half-loaded page and a request still running.

I want an overridable method on the base class that both routes call. Making it abstract like the other subclass hooks would stop existing screens such as RingtoneBusiActivity from compiling, so it gets an empty body. Calling it from inside cancleProgress would be shorter but wrong: ReChangeActivity calls that method itself, and a screen closing its own dialog must not be mistaken for the user backing out. The notification therefore belongs only where a back press is handled.

In the listener, the parameter named dialog hides the field of the same name, so a small private method is the clearest place to check the field. If the field is already null, there is no active progress to abandon and the screen hears nothing, which guards against a second key down arriving after the first has cleared it. Otherwise it cancels first and notifies afterwards, so an override may safely show a new dialog or finish the screen. onBackPressed keeps its dismiss call and leaves the reference as it is; it only gains the notification after the dismissal.

Take KEYCODE_BACK with ACTION_DOWN while a dialog is active: today the dialog is cancelled and nothing else happens; with the change it is cancelled and onProgressCancelled runs once. The matching ACTION_UP does nothing in either case, and onKey still returns false. A test should pin down one notification per back press on each route, none when the screen calls cancleProgress directly, and none when back is pressed with no dialog showing, where super.onBackPressed still runs.

@@ -249,11 +249,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on key down cancels the dialog and clears the field. Returning false leaves
-                // the key unconsumed.
+                // Back on key down cancels the dialog, clears the field and tells the subclass.
+                // Returning false leaves the key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        cancleProgress();
+                        cancelProgressByUser();
                     }
                     return false;
                 }
@@ -278,12 +278,28 @@
         }
     }
 
+    private void cancelProgressByUser() {
+        // A null field means the progress has already ended, so there is nothing to report.
+        if (dialog != null) {
+            cancleProgress();
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * Called after the user closes the progress dialog with back. It is not called when the screen
+     * itself calls cancleProgress. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onBackPressed() {
-        // While the dialog shows, back only dismisses it. The reference stays set until
-        // cancleProgress runs.
+        // While the dialog shows, back only dismisses it and tells the subclass. The reference
+        // stays set until cancleProgress runs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            onProgressCancelled();
         } else {
             super.onBackPressed();
         }
